The navigation parser's base listener ignores error-recovery nodes during a walk. A listener that builds a result from a tree after a syntax error therefore has no simple way to tell that the tree was patched up. Each subclass also has to count nesting itself, even though the class comments suggest depth tracking as a typical use. The base listener should keep the error nodes met during a walk, say whether there were any, and report the current rule nesting depth. Each new walk should start clean, so that a reused listener does not report errors from an earlier tree.

Every callback in this base listener does nothing. The class comment stresses that there are no fields and no state between walks. The comment over visitTerminal and visitErrorNode says plainly that a default walk skips error-recovery nodes "without reacting to syntax errors". So a subclass that turns a navigation path into some structure can run over a tree the parser recovered from, with an inserted or dropped token shown as an ErrorNode, and never learn of it. To catch this, every subclass must override visitErrorNode and keep its own list. Any that also cares about nesting must override enterEveryRule and exitEveryRule to keep a counter. The comment on those two methods already names nesting depth as the typical use.

I want the base class to do both jobs once. It gets two private fields: an int depth and a List of ErrorNode. enterEveryRule raises the depth and exitEveryRule lowers it. visitErrorNode appends the node. Three public accessors read the state: the depth, an unmodifiable view of the collected error nodes, and a boolean that says whether any were collected. The list is wrapped with Collections.unmodifiableList so that callers cannot change the listener's record. That needs imports of ArrayList, Collections and List from java.util. These are standard library classes, so no new dependency arrives.

Clearing the state at the start of each walk is the delicate part. One choice is to reset in enterDefinition, since that rule is probably the grammar's entry point. But a tree walk can start at any rule context, so I do not want the reset to depend on that. The ParseTreeWalker calls enterEveryRule for the root it is given before anything else. An enterEveryRule call that finds depth at zero is therefore the start of a new walk, whatever rule it starts at, and that is where the list gets cleared. Error nodes always sit under some rule node, so visitErrorNode runs with depth at least one and can never be cleared by accident by its own walk. exitEveryRule only lowers depth while it is above zero. A stray call made outside a walk then cannot push the counter negative and block later resets.

Take a tree with no recovery. Today a subclass overriding enterDefinition learns nothing from the base class. With the new fields, getDepth() returns 1 inside that callback, because the walker calls enterEveryRule before the rule-specific enter. When the walk ends, depth is back at 0 and the error check returns false. Now take a tree that holds one error node. Today the walk ends silently. With the change, the error list has size 1, it holds that exact node, and the check returns true. If the same listener then walks a clean tree, the first enterEveryRule sees depth 0 and clears the list, so the check returns false again.

There are limits to state plainly. A subclass that overrides enterEveryRule, exitEveryRule or visitErrorNode without calling super turns off the matching tracking. The new comments must say so. Existing subclasses that override visitErrorNode keep their own behaviour and simply do not fill the base list. They still compile and behave exactly as before. If a walk is cut short by an exception thrown from a callback, depth stays above zero and the next walk does not clear the list. Reusing a listener after such a failure is unusual, and I note it rather than add a public reset.

Two Javadoc comments become false and need mending. The class Javadoc must no longer claim there are no fields. It should describe the per-walk state and when it is cleared. The comment on the terminal and error callbacks must say that error nodes are now recorded, not skipped. visitTerminal stays a no-op, and no rule-specific callback changes.

A test should walk a small recovered tree and check that the error list holds exactly the walker's error node. It should then walk a clean tree with the same listener and check that the list is empty. It should also record getDepth() from an overridden enter method at the root and one level below, expecting 1 and 2, and confirm that depth is 0 after the walk.

@@ -7,15 +7,24 @@
  */
 package org.evtevo.legend.pure.m2.inlinedsl.path.serialization.grammar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * The class has no fields, so the base behaviour carries no state from one walk to the next.
+ * The base behaviour tracks the current rule nesting depth and the error-recovery nodes met during
+ * a walk. Both are reset when a new walk enters its root rule, so no state carries from one walk
+ * to the next.
  */
 public class NavigationParserBaseListener implements NavigationParserListener
     {
+    private int depth;
+    private final List<ErrorNode> errorNodes = new ArrayList<>();
+
     @Override public void enterDefinition(NavigationParser.DefinitionContext ctx) { }
     @Override public void exitDefinition(NavigationParser.DefinitionContext ctx) { }
 
@@ -53,12 +62,39 @@
      * These two fire for every rule node alongside the rule-specific pair, which suits logic that
      * does not depend on the rule, such as tracking nesting depth.
      */
-    @Override public void enterEveryRule(ParserRuleContext ctx) { }
-    @Override public void exitEveryRule(ParserRuleContext ctx) { }
     /**
-     * Token leaves arrive in visitTerminal and error-recovery nodes in visitErrorNode, so by
-     * default a walk skips both without reacting to syntax errors.
+     * By default they keep the nesting depth and clear recorded error nodes when a walk enters its
+     * root rule; overrides should call super to keep that tracking.
+     */
+    @Override public void enterEveryRule(ParserRuleContext ctx)
+        {
+        if (depth == 0)
+            {
+            errorNodes.clear();
+            }
+        depth++;
+        }
+    @Override public void exitEveryRule(ParserRuleContext ctx)
+        {
+        if (depth > 0)
+            {
+            depth--;
+            }
+        }
+    /**
+     * Token leaves arrive in visitTerminal and error-recovery nodes in visitErrorNode. By default a
+     * walk skips token leaves and records error nodes, so callers can tell that the tree was
+     * recovered from a syntax error; overrides of visitErrorNode should call super to keep that.
      */
     @Override public void visitTerminal(TerminalNode node) { }
-    @Override public void visitErrorNode(ErrorNode node) { }
+    @Override public void visitErrorNode(ErrorNode node) { errorNodes.add(node); }
+
+    /** Returns how many rule nodes enclose the current callback; 0 outside a walk. */
+    public int getDepth() { return depth; }
+
+    /** Returns the error nodes met so far in the current or most recent walk. */
+    public List<ErrorNode> getErrorNodes() { return Collections.unmodifiableList(errorNodes); }
+
+    /** Returns whether the current or most recent walk met any error node. */
+    public boolean hasErrorNodes() { return !errorNodes.isEmpty(); }
     }
